Taps on a power row's toggle or reset image leave no trace in the log, so a wrong switch request is hard to explain afterwards. Record each tap with enough detail to diagnose it, and flag entries whose state almost reads as on but is reported as off.

The toggle handler works out one boolean from the entry's default state and passes it straight to the listener, and the reset handler passes only the position. Neither writes anything down. The comparison is an exact `equals("on")`, so the raw string is lost the moment it becomes a flag. If a row is reported as off when someone expects on, the owner receives `false` and cannot tell a real off state from a differently written on.

I log inside the two click handlers, because that is where the raw state and the flag exist together. For the toggle I record the position, name, quoted state and flag, at debug level. A second message at warning level covers the near miss: the state is not exactly "on" but matches it once trimmed and compared without case. I could accept such values as on, but that would change what `ScanResultActivity` gets in `onItemClick`, and this is only about diagnosis. Warning on every value other than "on" would also flag ordinary off entries, and nothing here fixes how off is spelled.

Take a tap on position 2 with state "ON". Today the listener gets `(2, false)` and nothing is logged. Afterwards it still gets `(2, false)`, but the debug line shows `state="ON" isOn=false` and a warning follows. With state "on" the listener gets `true` as before, with the debug line alone. The quotes make stray spaces visible, as in "on ".

A null state still fails at `equals`, before any logging, just as it does now. The reset handler does not read the entry today, so I log only the position and the item count there; fetching the name could throw on a stale position and stop the callback. A count no larger than the position points to exactly that staleness. A test should pin that both callbacks keep their arguments for "on", "ON" and "on ", and that only the last two produce a warning.

@@ -8,6 +8,7 @@
 package com.tellara.pvms.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PowerControlAdapter extends RecyclerView.Adapter<PowerControlAdapter.ViewHolder> {
+    private static final String TAG = "PowerControlAdapter";
+
     private Context context;
     private List<PowerDefaultBean> dataList;
     private OnItemClickListener onItemClickListener;
@@ -60,12 +63,24 @@
             public void onClick(View v) {
                 // The flag is the state before the tap: true when the entry's default state is
                 // currently "on".
-                onItemClickListener.onItemClick(position, dataList.get(position).getDefaultState().equals("on"));
+                String state = dataList.get(position).getDefaultState();
+                boolean isOn = state.equals("on");
+                Log.d(TAG, "toggle tapped: position=" + position
+                        + " name=" + dataList.get(position).getName()
+                        + " state=\"" + state + "\" isOn=" + isOn);
+                // Differs from "on" only in case or surrounding spaces, yet is reported as off.
+                if (!isOn && state.trim().equalsIgnoreCase("on")) {
+                    Log.w(TAG, "state \"" + state + "\" at position " + position
+                            + " is not exactly \"on\", reported as off");
+                }
+                onItemClickListener.onItemClick(position, isOn);
             }
         });
         holder.ivPowerReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs no entry details: reading the list here could fail on a stale position.
+                Log.d(TAG, "reset tapped: position=" + position + " itemCount=" + getItemCount());
                 onItemClickListener.onControlReset(position);
             }
         });
